The home-screen tests compare the title with a date they compute at the moment of the check, not at the moment the app loaded its data. If a run crosses midnight, the "yesterday" check in the brands test and the wait for today's real-time title both expect a day the screen never showed. The real-time test then times out and the brands test fails, though the app did nothing wrong. The date checks should accept the day that was right when the load began or ended, and no other. The date arithmetic at month and year ends should be pinned by tests that need no device state.

Two tests in this class work out the expected title from the clock at the moment of checking. The brands test builds a `Calendar` after `home()` returns, steps it back one day and compares `titleFor` of that date with `title(home)`. The real-time test waits until the title equals `titleFor(new Date())`, with the date read afresh on every poll. Both assume the calendar day at the check is the day the app used when it loaded. A full login, drawing the pattern twice and waiting for the brand rows is slow enough that this need not hold near midnight.

Take a run whose `home()` starts at 23:59:58 on 31 December 2025 and returns at 00:00:03 on 1 January 2026. The app most likely took its default date during the load, so it shows 30 December, "12月30日 周二". The test steps back from the new clock and expects "12月31日 周三", so the equality fails. The real-time test is worse. If the app fetched today as 31 December just before midnight and the poll runs just after, the lambda compares "12月31日 周三" with "01月01日 周四" on every poll until `waitUntil` gives up. Neither failure points to a fault in the app. A test that fails on the clock like this teaches people to ignore red runs.

The cause is that "today" is read once, on the wrong side of the operation. I want to read the clock on both sides: once before the load or the tap, and once after, or afresh on each poll. The accepted titles are then those for the day offset from either reading. I will put this in one helper beside `titleFor`. It takes a day offset and two moments and returns their titles in order, without repeats. When no midnight falls between the two moments, the list holds a single title, so the usual case checks exactly what it checked before.

A simpler fix comes to mind: compute the expected title before the load rather than after. That only moves the flaw. A load that starts before midnight and finishes after it may have taken its date at either point, and the test cannot know which. Retrying the whole test, or skipping near midnight, hides the problem rather than stating what is correct. The two-sided window says it exactly: the right answer is any day the app could have seen while it worked.

The brands test must not lose precision, because a test change may not loosen a check. Accepting two titles near midnight is looser, so I pair it with a stricter assertion. The title must also equal `titleFor` of `PBApplication.getInstance().getCurrentUser().getDate()`, the date the app holds for the user. The calendar test already reads that date after `home()` and opening the date picker, without a null check. After a pick, that test expects the title to follow it. So the user's date is probably set by the time the brands appear, and it is probably the date the title shows by default. That still has to be checked on a device. Together the two assertions say the title is the app's own date, and that date is yesterday as seen from some moment during the load. On an ordinary afternoon both collapse to the single value the old line asserted.

For the failure message I pass the title and the accepted list to `assertTrue`. Without them, a bare boolean failure would not show which day appeared and which were allowed. The row count and the GMV line check below stay as they are.

The real-time test captures `before` just before it taps "今日数据". It then waits until `titlesFor(0, before, new Date())` contains the title. The second moment is still read inside the lambda, so a wait that starts before midnight and ends after it accepts either day. `before` is assigned once, so the lambda may capture it. The later checks, real-time mode on and the KPI page opening with "女装", are not touched.

I build the helper on `Calendar.add(Calendar.DATE, days)` applied to each moment, not on subtracting 24 hours in milliseconds. `add` steps by calendar day in the default time zone, so it gives the right day across a daylight-saving change. It handles month and year ends the same way. The existing brands test already relied on `Calendar.add` for yesterday, so the arithmetic does not change, only when it is applied. Each title still goes through `titleFor`, which swaps "星期" for "周", so the output format is unchanged.

Because the helper now carries the date logic, I want tests that pin it without logging in. A small private `moment` helper builds a `Date` from fields with `Calendar.clear()` then `set`, so leftover milliseconds cannot matter. The first new test uses 23:59:59 on 31 December 2025 and 00:00:01 on 1 January 2026. With offset -1 it expects "12月30日 周二" then "12月31日 周三". With offset 0 it expects "12月31日 周三" then "01月01日 周四". With the same moment twice it expects a single title. That last case is what keeps the ordinary run as strict as before. The weekdays follow from the calendar: 1 January 2026 is a Thursday, so 31 December 2025 is a Wednesday and 30 December a Tuesday.

The second new test covers the day before a month start. From 1 March 2024, a leap year, it expects "02月29日 周四". From 1 March 2025 it expects "02月28日 周五". Both moments in each pair fall on the same day, once just after midnight and once in the morning, so each list holds one title. This pins that the window does not invent a second day when none was crossed.

Both new tests depend on Locale.CHINESE giving "星期" names for `EEEE`. `titleFor` already assumes this, and the existing title comparisons rest on it too. They also run in the default time zone, which is fine because `moment` and `titlesFor` both use it, so any zone gives the same fields back.

A few other parts are needed. `ArrayList` and `Arrays` must be imported. The class comment gains a sentence saying dates are checked against both sides of a load, since a reader of the helpers would otherwise wonder why there are two moments. `home()`, `brandRows`, `title` and `openMenu` keep their names and behaviour, so the other test classes that reach the home screen through them are unaffected.

I leave the calendar test alone. Its expected title comes from the user's date read after the click, not from the clock, so midnight cannot make it disagree. The no-login test asserts nothing about dates. With these changes, a run that straddles midnight passes when the app showed a day consistent with its load time. A wrong day, such as the day before yesterday or tomorrow, still fails, as does a title that disagrees with the user's date.

@@ -4,7 +4,9 @@
  * today's real-time data. It also checks that tapping a brand row opens the activity of that
  * brand's first report page. The helpers find views by type and position, the first TextView as
  * the title and the first Button as the menu, so they depend on the home layout's order. home() is
- * the shared way for other test classes to reach a loaded home screen.
+ * the shared way for other test classes to reach a loaded home screen. Dates are checked against
+ * the day on both sides of a load, so a run that crosses midnight does not fail on a title that
+ * was right when the screen loaded.
  */
 package com.draverex.dailyreport;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,17 +70,40 @@
         return new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINESE).format(date).replace("星期", "周");
     }
 
+    /**
+     * The titles for the day {@code days} away from each of two moments, in order and without
+     * repeats. A load that starts before midnight and ends after it may rightly show either day,
+     * so a check takes "today" on both sides of the load instead of once afterwards.
+     */
+    static List<String> titlesFor(int days, Date before, Date after) {
+        List<String> titles = new ArrayList<>();
+        for (Date moment : new Date[] {before, after}) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(moment);
+            day.add(Calendar.DATE, days);
+            String title = titleFor(day.getTime());
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     static void openMenu(IndexActivity home) {
         findAll(home.getWindow().getDecorView(), Button.class).get(0).performClick();
     }
 
     @Test
     public void brandsWithTheirAmountsAndTheDataDate() {
-        IndexActivity home = home();
-        // Without a chosen date, the home screen shows the day before today.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(titleFor(yesterday.getTime()), title(home));
+        Date before = new Date();
+        IndexActivity home = home();
+        Date after = new Date();
+        // Without a chosen date, the home screen shows the day before today. Today is read on both
+        // sides of the load, so a run that crosses midnight accepts the day the app settled on.
+        List<String> yesterdays = titlesFor(-1, before, after);
+        assertTrue(title(home) + " is not one of " + yesterdays, yesterdays.contains(title(home)));
+        // Whichever day that is, the title names the date the app holds for the user.
+        assertEquals(titleFor(PBApplication.getInstance().getCurrentUser().getDate()), title(home));
         // 女装, 男装, 乐町 and 电商 with its GMV line
         assertEquals(5, brandRows(home).size());
         // Row index 3 is the GMV line that belongs to the online brand, which is why four brands
@@ -128,8 +155,11 @@
     public void todaysDataSwitchesToRealTime() {
         IndexActivity home = home();
         openMenu(home);
+        // Today is taken before the tap and again on every poll, so a wait that spans midnight
+        // accepts the day the app fetched.
+        Date before = new Date();
         tap(home, "今日数据");
-        waitUntil("today's data", () -> title(home).equals(titleFor(new Date())));
+        waitUntil("today's data", () -> titlesFor(0, before, new Date()).contains(title(home)));
         assertTrue(PBApplication.getInstance().isRealTime());
         ((View) brandRows(home).get(0).getParent()).performClick();
         KPIActivity kpi = next(home, KPIActivity.class);
@@ -152,4 +182,33 @@
         KPIActivity kpi = next(home, KPIActivity.class);
         assertEquals(ViewType.KPI_VIEW.getIndex(), kpi.getIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void dataDateAcrossMidnight() {
+        Date lastSecond = moment(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date firstSecond = moment(2026, Calendar.JANUARY, 1, 0, 0, 1);
+        // A load that spans the new year's midnight may show either yesterday, in that order.
+        assertEquals(Arrays.asList("12月30日 周二", "12月31日 周三"), titlesFor(-1, lastSecond, firstSecond));
+        // Today's data may show either side of midnight too.
+        assertEquals(Arrays.asList("12月31日 周三", "01月01日 周四"), titlesFor(0, lastSecond, firstSecond));
+        // Without a midnight in between, only one day is accepted.
+        assertEquals(Arrays.asList("12月31日 周三"), titlesFor(-1, firstSecond, firstSecond));
+        assertEquals(Arrays.asList("12月31日 周三"), titlesFor(0, lastSecond, lastSecond));
+    }
+
+    @Test
+    public void yesterdayOfAMonthStartIsTheLastDayOfTheMonthBefore() {
+        // In a leap year the day before 1 March is 29 February.
+        assertEquals(Arrays.asList("02月29日 周四"),
+                titlesFor(-1, moment(2024, Calendar.MARCH, 1, 0, 0, 5), moment(2024, Calendar.MARCH, 1, 8, 0, 0)));
+        assertEquals(Arrays.asList("02月28日 周五"),
+                titlesFor(-1, moment(2025, Calendar.MARCH, 1, 0, 0, 5), moment(2025, Calendar.MARCH, 1, 8, 0, 0)));
+    }
+
+    private static Date moment(int year, int month, int day, int hour, int minute, int second) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hour, minute, second);
+        return moment.getTime();
+    }
 }
